The populate step of the second résumé template repeats the same boilerplate for each of its seven lists. Every recycler is looked up, marked as not fixed-size and given a vertical layout manager in separate, near-identical lines. Every list section then gets its own copy of the "no rows, shrink to zero" check. The GitHub and LinkedIn rows repeat the same two-line collapse. Adding or renaming a section means touching several scattered spots, and it is easy to miss one. Please fold these repetitions together without changing what the rendered PDF contains or which sections are hidden.

Inside the anonymous PdfPage, populate wires up seven RecyclerViews with the same three steps. It calls findViewById on the page view, calls setHasFixedSize(false), and attaches a fresh LinearLayoutManager built with ResumeTwoActivity.this. The steps are split into two runs of fourteen lines. First come the lookups, each followed by its setHasFixedSize call. Then come seven local managers, each created and attached on a separate line. Apart from the view id and the field that receives the result, the seven recyclers are handled identically.

The same thing happens further down with the emptiness checks. Seven if blocks each ask an adapter for getItemCount()==0 and pass the matching LinearLayout to ResumeUtils.setLayoutSize(0,0,...). The project check comes first, then education, experience, certificates, skills, programming and tools. Every block has the same shape, and only the adapter and layout pair changes. The GitHub and LinkedIn rows each write height = 0 and width = 0 into getLayoutParams() of a RelativeLayout, which is again the same two lines twice.

The cost is maintenance rather than behaviour. The pairing between a recycler and its manager, or between an adapter and its section layout, sits in two or three places that must stay in step. A new section needs a lookup line, a fixed-size line, a manager line and an attach line. A later check block is needed too. Forgetting one of them leaves a list without a manager or a section that never collapses, and nothing would flag it.

I plan to give the anonymous page three small private methods, placed before populate. setUpRecycler(View, int) does the lookup, marks the recycler as not fixed-size, attaches its own new vertical LinearLayoutManager and returns the recycler. That keeps each recycler field assignment to one line. zeroIfEmpty takes an adapter and a LinearLayout and runs the existing itemCount test with the existing setLayoutSize call. collapse(RelativeLayout) writes the two zeros into the row's existing layout params. The methods are private members of the anonymous class, so nothing outside the page can see them. The public fields stay as they are, so nothing outside the page changes.

For the adapter parameter I use RecyclerView.Adapter<?>. Each of the seven adapters is already passed to RecyclerView.setAdapter, so each one is a RecyclerView.Adapter and getItemCount is available through that type. That avoids a separate overload per adapter class. The layout parameter stays LinearLayout, which is the type already handed to ResumeUtils.setLayoutSize today, so that call is made the same way as before.

I considered routing the GitHub and LinkedIn rows through ResumeUtils.setLayoutSize to drop the special case entirely. Every call to it in this code passes a LinearLayout, though, and those two rows are RelativeLayouts. I do not want to rely on a signature I have only seen used that way. The comment near the lookups already says these rows are zeroed by writing their layout params directly rather than through ResumeUtils. Keeping that approach means the comment stays true and the result stays exactly the same.

Order is the one place I have to be careful. Today all seven lookups and setHasFixedSize calls finish before any manager is attached. With the helper, each recycler gets lookup, fixed-size flag and manager in one go before the next recycler is touched. These recyclers have no adapter yet at that point, and each has its own manager, so interleaving the steps per recycler changes nothing observable. The adapters are still created and attached afterwards, and the emptiness checks still run after all adapters exist. I keep the seven zeroIfEmpty calls in the original order, project first, so the sequence of setLayoutSize calls is the same. The comment that explained why each recycler needs its own manager moves onto the helper, where the manager is now created. The comment above the lookups is reworded to say that setUpRecycler does that work.

Two examples make the equivalence concrete. With no saved projects and two saved education entries, the current code sees projectAdapter.getItemCount() as 0 and sizes keyProjectsLayout to 0 by 0. It sees educationAdapter.getItemCount() as 2 and leaves educationLayout alone. With zeroIfEmpty(projectAdapter,keyProjectsLayout) and zeroIfEmpty(educationAdapter,educationLayout), the same test runs on the same values, so the project section is zeroed and education keeps its size. With no saved "github" preference the default is "", textEquals(githubText,"") is true, and githubLayout ends with height 0 and width 0. That holds whether the zeros are written inline or by collapse(githubLayout).

Nothing the lines show of other code is affected. The select fragment refers to ResumeTwoActivity.class, and the project adapter compares its context's class against it. Both still hold, because the activity class and the context handed to ProjectAdapter are unchanged. The preference reads, the text-emptiness checks for the objective and custom section, the builder settings and the completion callback all stay as they are.

A test for this template should pin down the section visibility. With empty databases and empty preferences, every list section, the objective, the custom block and both social rows should end up with zero layout size. With one row in each table and non-empty github, "linkdin", objective, customHeading and custom values, all of them should keep their size. Every recycler should report a LinearLayoutManager with vertical orientation and a manager instance distinct from the others.

@@ -110,6 +110,30 @@
                     public String firstName,middleName,lastName,fullName,mobile,email,github,address,linkedin,objective,professionalTitle,customHeading,custom;
                     public RelativeLayout githubLayout,linkedinLayout;
 
+                    // Finds a recycler in the page view, marks it as not fixed-size and gives it
+                    // its own vertical LinearLayoutManager. A separate manager per recycler is
+                    // required because RecyclerView does not allow one manager to be attached to
+                    // two recyclers at once.
+                    private RecyclerView setUpRecycler(View view, int id) {
+                        RecyclerView recycler = view.findViewById(id);
+                        recycler.setHasFixedSize(false);
+                        recycler.setLayoutManager(new LinearLayoutManager(ResumeTwoActivity.this));
+                        return recycler;
+                    }
+
+                    // Shrinks a list section to zero width and height when its adapter has no rows.
+                    private void zeroIfEmpty(RecyclerView.Adapter<?> adapter, LinearLayout layout) {
+                        if (adapter.getItemCount()==0){
+                            ResumeUtils.setLayoutSize(0,0,layout);
+                        }
+                    }
+
+                    // Writes zero height and width into the row's existing layout params object.
+                    private void collapse(RelativeLayout layout) {
+                        layout.getLayoutParams().height = 0;
+                        layout.getLayoutParams().width = 0;
+                    }
+
                     // Order matters here: views are looked up first, adapters are attached next,
                     // and only then are item counts and text values checked to decide which
                     // sections are zeroed. Every findViewById result is used without a null check,
@@ -150,39 +174,15 @@
                         linkedinLayout = view.findViewById(R.id.rl_linkdin_resume_two);
 
                         // Each list's height depends on how many rows its adapter holds, so every
-                        // recycler is marked as not fixed-size.
-                        educationRecycler = view.findViewById(R.id.rv_education_resume_two);
-                        educationRecycler.setHasFixedSize(false);
-                        workRecycler = view.findViewById(R.id.rv_work_resume_two);
-                        workRecycler.setHasFixedSize(false);
-                        keyProjectRecycler = view.findViewById(R.id.rv_key_project_resume_two);
-                        keyProjectRecycler.setHasFixedSize(false);
-                        certificatesRecycler = view.findViewById(R.id.rv_certificates_resume_two);
-                        certificatesRecycler.setHasFixedSize(false);
-                        skillsRecycler = view.findViewById(R.id.rv_skills_resume_two);
-                        skillsRecycler.setHasFixedSize(false);
-                        programmingRecycler = view.findViewById(R.id.rv_programming_resume_two);
-                        programmingRecycler.setHasFixedSize(false);
-                        toolsRecycler = view.findViewById(R.id.rv_tools_resume_two);
-                        toolsRecycler.setHasFixedSize(false);
-
-                        // Each recycler gets its own LinearLayoutManager because RecyclerView does
-                        // not allow one manager to be attached to two recyclers at once. This
-                        // constructor gives a vertical list.
-                        LinearLayoutManager educationManager = new LinearLayoutManager(ResumeTwoActivity.this);
-                        educationRecycler.setLayoutManager(educationManager);
-                        LinearLayoutManager experienceManager = new LinearLayoutManager(ResumeTwoActivity.this);
-                        workRecycler.setLayoutManager(experienceManager);
-                        LinearLayoutManager keyProjectsManager = new LinearLayoutManager(ResumeTwoActivity.this);
-                        keyProjectRecycler.setLayoutManager(keyProjectsManager);
-                        LinearLayoutManager courseManager = new LinearLayoutManager(ResumeTwoActivity.this);
-                        certificatesRecycler.setLayoutManager(courseManager);
-                        LinearLayoutManager skillsManager = new LinearLayoutManager(ResumeTwoActivity.this);
-                        skillsRecycler.setLayoutManager(skillsManager);
-                        LinearLayoutManager programmingManager = new LinearLayoutManager(ResumeTwoActivity.this);
-                        programmingRecycler.setLayoutManager(programmingManager);
-                        LinearLayoutManager toolsManager = new LinearLayoutManager(ResumeTwoActivity.this);
-                        toolsRecycler.setLayoutManager(toolsManager);
+                        // recycler is marked as not fixed-size and given its own vertical
+                        // LinearLayoutManager by setUpRecycler.
+                        educationRecycler = setUpRecycler(view, R.id.rv_education_resume_two);
+                        workRecycler = setUpRecycler(view, R.id.rv_work_resume_two);
+                        keyProjectRecycler = setUpRecycler(view, R.id.rv_key_project_resume_two);
+                        certificatesRecycler = setUpRecycler(view, R.id.rv_certificates_resume_two);
+                        skillsRecycler = setUpRecycler(view, R.id.rv_skills_resume_two);
+                        programmingRecycler = setUpRecycler(view, R.id.rv_programming_resume_two);
+                        toolsRecycler = setUpRecycler(view, R.id.rv_tools_resume_two);
 
 
                         // Each helper is created with the activity as context and queried once.
@@ -227,28 +227,13 @@
                         // Any list section whose adapter reports zero items is passed with zero
                         // width and height to ResumeUtils.setLayoutSize. For example, with no
                         // saved projects keyProjectsLayout is sized 0 by 0.
-                        if (projectAdapter.getItemCount()==0){
-                            ResumeUtils.setLayoutSize(0,0,keyProjectsLayout);
-                        }
-
-                        if (educationAdapter.getItemCount()==0){
-                            ResumeUtils.setLayoutSize(0,0,educationLayout);
-                        }
-                        if (experienceAdapter.getItemCount()==0){
-                            ResumeUtils.setLayoutSize(0,0,workExperienceLayout);
-                        }
-                        if (certificateAdapter.getItemCount()==0){
-                            ResumeUtils.setLayoutSize(0,0,certificatesLayout);
-                        }
-                        if (skillsAdapter.getItemCount()==0){
-                            ResumeUtils.setLayoutSize(0,0,skillsLayout);
-                        }
-                        if (programmingAdapter.getItemCount()==0){
-                            ResumeUtils.setLayoutSize(0,0,programmingLayout);
-                        }
-                        if (toolsAdapter.getItemCount()==0){
-                            ResumeUtils.setLayoutSize(0,0,toolsLayout);
-                        }
+                        zeroIfEmpty(projectAdapter,keyProjectsLayout);
+                        zeroIfEmpty(educationAdapter,educationLayout);
+                        zeroIfEmpty(experienceAdapter,workExperienceLayout);
+                        zeroIfEmpty(certificateAdapter,certificatesLayout);
+                        zeroIfEmpty(skillsAdapter,skillsLayout);
+                        zeroIfEmpty(programmingAdapter,programmingLayout);
+                        zeroIfEmpty(toolsAdapter,toolsLayout);
 
                         // The objective defaults to an empty string, so when none is saved the
                         // text view is empty and the check below zeroes objectiveLayout.
@@ -311,8 +296,7 @@
                             githubText.setText(github);
                         }
                         if (ResumeUtils.textEquals(githubText,"")){
-                            githubLayout.getLayoutParams().height = 0;
-                            githubLayout.getLayoutParams().width = 0;
+                            collapse(githubLayout);
                         }
                         address = pref.getString("address", " ");
                         if (address != null) { //Check for null
@@ -329,8 +313,7 @@
                             linkedinText.setText(linkedin);
                         }
                         if (ResumeUtils.textEquals(linkedinText,"")){
-                            linkedinLayout.getLayoutParams().height = 0;
-                            linkedinLayout.getLayoutParams().width = 0;
+                            collapse(linkedinLayout);
                         }
 
                     }
